The title-bar test only covers a screen that asks for the back arrow. Screens that answer false to isShowBacking are never exercised, so nothing checks that their toolbar still becomes the action bar and shows the title, or that it shows no arrow that could close the screen by accident. Please add coverage for such a screen alongside the existing case. The theme-and-setup sequence has an ordering rule that is easy to get wrong, so it should not be repeated by hand in each case. The existing checks must stay as strict as they are.

The existing test declares one nested screen, Screen, which overrides isShowBacking to return true, uses include_toolbar as its whole content and sets a title during initData. The single test builds it with Robolectric, applies Theme_AppCompat_Light_NoActionBar to the activity before setup, and then checks four things. The support action bar exists. The title reaches toolbar_title both during creation and later. The toolbar has a navigation icon. Clicking every ImageButton child finishes the activity.

Every assertion is made with isShowBacking set to true. The base activity asks each screen whether it wants the arrow, so there are two branches in how the bar is set up, and the false branch gets no coverage. If the base class installed a navigation icon regardless of the answer, or skipped installing the toolbar as the action bar when no arrow is wanted, this test would still pass. A screen without the arrow would then either lose its title or gain a button that closes it.

I want a second nested screen, Plain, that returns false from isShowBacking. It keeps everything else the same: the same include_toolbar content, an empty setupActivityComponent, and a title set in initData. The only difference between the two cases is then the answer to isShowBacking. I override the method explicitly rather than relying on the base class default. That keeps the test meaningful even if the default changes or the method is abstract, and it states the case under test in the code.

The theme has to go on before setup, because setup is where the toolbar becomes the support action bar. The existing test does this in three lines with two comments explaining the order. Copying those lines into a second test would mean two places where someone could reorder them. So I move the sequence into a small generic helper, launch, bounded to BaseAipeiwanActivity<IPresenter>. It builds the controller, sets the theme and returns the set-up activity, and the two comments move into it unchanged in meaning. The existing test then starts with launch(Screen.class). Its assertions stay exactly as they are, so nothing is loosened.

I considered a parameterised runner over both screen classes instead of two test methods. The expectations differ in kind, though. One case clicks the button and expects the screen to finish. The other expects that there is no button at all. Folding them into one body would need branches on the parameter, and that reads worse than two short tests. Two methods sharing the launch helper keep each case's intent obvious.

The new test launches Plain and asserts that getSupportActionBar is not null. That shows the toolbar still became the action bar without the arrow. It then asserts that toolbar_title reads "我的", the title given in initData. Next it asserts that toolbar.getNavigationIcon() is null, and that no child of the toolbar is an ImageButton, since the navigation button is the ImageButton the existing test clicks. Finally it asserts that the screen is not finishing, so setting up a screen without the arrow does not also close it.

For the existing case the outcomes stay the same. Screen still shows "订单通知" after setup and "收益" after the later setTitle. It still has a non-null navigation icon, and isFinishing is still true once its ImageButton children are clicked. For Plain, the bar shows "我的", getNavigationIcon returns null, the loop over children finds no ImageButton, and isFinishing is false.

There is one edge case in what the layout itself may carry. If include_toolbar declared a navigation icon in XML, a screen without backing would show an arrow anyway, and the new assertNull would fail. That is the point of the test. The base activity probably only sets the icon when isShowBacking is true, but the new case pins that down instead of leaving it assumed. The check that no child is an ImageButton goes one step further than the icon check. An icon could be cleared while an empty navigation button stayed laid out, and that button would still be clickable.

The imports need assertNull and assertFalse from org.junit.Assert next to the three asserts already imported. ActivityController and Robolectric are still used, now inside the helper, so nothing becomes unused. The header comment currently describes only the single back-arrow screen, so I widen it to say that a second screen without the arrow is built too. I also note that the theme-before-setup rule now lives in one helper, so the comment stays true.

Nothing outside this test class changes. The nested classes are public static so Robolectric can instantiate them. Plain follows the same pattern for the same reason, and no production name is touched.

@@ -1,9 +1,11 @@
 /*
- * Builds a minimal subclass of the base activity with Robolectric and checks its title bar. The
- * test verifies that the toolbar became the support action bar, that the title set during creation
- * and a title set later both appear in the toolbar_title text view, and that tapping the toolbar's
- * navigation button finishes the activity. The theme has to be applied to the activity before
- * setup runs, because setup is what installs the toolbar.
+ * Builds minimal subclasses of the base activity with Robolectric and checks their title bar. For a
+ * screen that asks for the back arrow, the test verifies that the toolbar became the support action
+ * bar, that the title set during creation and a title set later both appear in the toolbar_title
+ * text view, and that tapping the toolbar's navigation button finishes the activity. For a screen
+ * that does not ask for it, the title still shows but the bar carries no navigation button. The
+ * theme has to be applied to the activity before setup runs, because setup is what installs the
+ * toolbar, so every screen is launched through one helper that keeps that order.
  */
 package com.selvolix.aipeiwan.core.mvp.ui.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +64,43 @@
         }
     }
 
-    @Test
-    public void titleShowsInTheBarAndTheArrowGoesBack() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+    /**
+     * A screen that leaves the back arrow off and otherwise matches Screen, so the only difference
+     * between the two cases is the answer to isShowBacking.
+     */
+    public static class Plain extends BaseAipeiwanActivity<IPresenter> {
+        @Override
+        public boolean isShowBacking() {
+            return false;
+        }
+
+        @Override
+        public void setupActivityComponent(@NonNull AppComponent appComponent) {
+        }
+
+        @Override
+        public int initView(@Nullable Bundle savedInstanceState) {
+            return R.layout.include_toolbar;
+        }
+
+        @Override
+        public void initData(@Nullable Bundle savedInstanceState) {
+            setTitle("我的");
+        }
+    }
+
+    private static <T extends BaseAipeiwanActivity<IPresenter>> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
         // The toolbar can become the action bar only under a theme without a window action bar.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         // setup runs create, start and resume, so initData has already run when the views are
         // read.
-        Screen screen = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void titleShowsInTheBarAndTheArrowGoesBack() {
+        Screen screen = launch(Screen.class);
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertNotNull(screen.getSupportActionBar());
@@ -90,4 +123,20 @@
         // screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutBackingTheTitleShowsButNoArrowIsOffered() {
+        Plain screen = launch(Plain.class);
+
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull(screen.getSupportActionBar());
+        assertEquals("我的", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+
+        assertNull(toolbar.getNavigationIcon());
+        // No navigation button may be laid out either, since that button is what closes the screen.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            assertFalse(toolbar.getChildAt(i) instanceof ImageButton);
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
